Several tests on the More page assert less than their own comments promise, so they would keep passing if the behaviour they describe broke. The viewer check in j84 never lets the second tab settle before switching back. The contact tests never confirm that a chooser is offered. The messages test never shows that the failed push is kept out of the conversation. The run-in-background test accepts any stopped service. The archive settings test never looks at what was handed to the save call. Each of these checks should pin down the behaviour its comment states.

The suite drives the app from the bottom bar into the More tab. Most tests pair an assertion with a comment that says what the app is supposed to do. In several places the assertion is looser than the comment, and one loop does not run the path it describes. I want each of those places to check exactly the behaviour written above it, no more and no less. I also do not want to touch helpers that the other tests rely on.

The clearest case is in j84_deviceRole. The comment says tab 1 and then tab 0 take the viewer to the second tab and back, and that add-camera must still be hidden afterwards. The for loop has no braces, so only the performClick call is its body, and idle() runs once after both clicks. Both tab clicks are therefore queued before anything posted by the first one runs. The Archive tab may never become the selected, settled tab before Live is clicked. The menu check at the end could then pass without the Archive-and-back path having happened at all.

I will hold the TabLayout in a local variable and give the loop a body. Each tap will be followed by idle() and by an assertion that getSelectedTabPosition() equals the tab just tapped. For the sequence 1, 0 that means 1 after the first pass and 0 after the second. The path the comment describes is then proven, not assumed. The add-camera visibility check stays after the loop, exactly where it is now. I considered checking the menu on the Archive tab as well. But the comment only makes a claim about the state after returning, and the Archive tab's menu may not even hold that item. Repeating the check there would be a guess about the app, not a sharper test.

In j86_contactSignedOut, the comment before the first nextStarted call says the started intent carries the mail intent in EXTRA_INTENT "the way a chooser does". The test then only unpacks EXTRA_INTENT. Any started intent with that extra would pass, whether or not the user is actually offered a chooser. I will keep the started intent in a local variable and assert that its action is Intent.ACTION_CHOOSER before reading the mail intent out of it.

The report path a few lines later has the same shape. The negative button starts an intent whose EXTRA_INTENT is an ACTION_SEND email. I will apply the same chooser assertion there. The existing checks on the inner intents stay as they are: ACTION_SENDTO with the mailto data string, and ACTION_SEND with message/rfc822, the recipient and the content URI under the provider authority. I will reword the first comment so it states plainly that the started intent is a chooser.

In j87_messages, the final block seeds message status 2 and pushes "Still there?". The comment says this ends in an error dialog "rather than a new message". Today only the error dialog is asserted, so if the app showed the error and also appended the message, the test would still pass. The RecyclerView in the local variable list already held exactly one item earlier in the test. I will assert after the error that it still holds one item and that texts(screen) does not contain "Still there?". That turns the "rather than" half of the comment into a check. Using list keeps the same adapter reference the earlier assertion used.

In j90_runInBackground, turning the switch on is checked precisely: the next started service must be MainService. Turning it off is checked only with assertNotNull on getNextStoppedService(), and the comment admits it stops "a service". That is weaker than the start side. A regression that stopped some other service, or stopped the wrong component, would go unnoticed. The obvious expectation is that switching background running off stops the service that switching it on started. So I will keep the stopped intent in a local variable, keep the assertNotNull so a missing stop still fails with a clear message rather than a NullPointerException, and then assert that its component class name is MainService. I will rewrite the comment to say which service is meant. If the app stops the service through an intent without an explicit component, this assertion will expose that, which I think is worth knowing. It still has to be checked against the app, but starting it by class name and stopping it some other way would be odd.

In j93_archiveSettings, the day count and free-space entries are checked only through IpCameraRecorderApp.getGlobalConfig(). The test never looks at the argument of the newest setGlobalConfig call, although lastSavedConfig() exists for exactly that and j84 already checks both sides. I will add lastSavedConfig().archiveDayCnt equal to 30 right after entering "30". That pins the value the engine is asked to store, not just the value the app reports.

The free-space step is the more interesting one, because it comes right after ShadowIpCameraRecorderApp.clearCalls() and the empty day-count entry. The test already asserts that the empty entry produced zero setGlobalConfig calls. Entering "500" should then produce exactly one. I will assert a count of 1, and that the saved config carries archiveFreeMB 500.

I will also assert that this saved config still carries archiveDayCnt 30, which the earlier comment promises stays in force. That catches a save that rebuilds the config from stale values and quietly reverts the day count. With the current lines, the reported config could show 500 while the saved one lost the 30, and nothing would notice.

A worked example helps for the j93 sequence. Under the present lines, entering "30" gives archiveDayCnt 30 in getGlobalConfig(). The empty entry gives a count of 0. Entering "500" gives archiveFreeMB 500, and that is all the test sees. Under the new lines the same run must also show a saved config with day count 30 after the first entry. The free-space entry must show a setGlobalConfig count of 1 since clearCalls(), a saved config with free space 500, and the same saved config still holding day count 30.

For j84, under the present lines the two clicks run back to back, with one idle() and one visibility check. Under the new lines the selected position reads 1, then 0, before the same visibility check runs.

Nothing outside these tests changes. The helpers more(), rows(), tapRow(), settings(), choose(), enter() and lastSavedConfig() keep their behaviour, and no existing assertion is dropped or loosened. The only additions are local variables and assertions inside the tests concerned, and the comments that described the weaker checks are updated to match. No new imports are needed: Intent, TabLayout through its qualified name, MainService, assertFalse and assertNotNull are already used in the file.

@@ -177,11 +177,15 @@
 
         // The camera list: Archive and back to Live keeps add-camera hidden from a viewer.
         click(main, R.id.bottom_action_cameras);
-        // Tab 1 and then tab 0 go to the second tab and back to the first. After that path, a
-        // viewer must still not see the add-camera item.
-        for (int tab : new int[]{1, 0})
-            ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
-        idle();
+        // Tab 1 and then tab 0 go to the second tab and back to the first. Each tap is run to the
+        // end and its tab checked as selected before the next one, so the second tab is really
+        // shown on the way. After that path, a viewer must still not see the add-camera item.
+        com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int tab : new int[]{1, 0}) {
+            tabs.getTabAt(tab).view.performClick();
+            idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
         assertFalse(CameraListTest.menu(main).findItem(R.id.action_search_camera).isVisible());
     }
 
@@ -220,8 +224,10 @@
         tapRow(R.string.menu_contact);
         assertTrue(dialogTexts().contains(string(R.string.contact_us_message)));
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The started intent carries the mail intent in EXTRA_INTENT, the way a chooser does.
-        Intent mail = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, and it carries the mail intent in EXTRA_INTENT.
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@vendor.example", mail.getDataString());
 
@@ -229,7 +235,9 @@
         // The negative button sends a report instead of opening a plain mail. It is an ACTION_SEND
         // email with the log attached.
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Intent report = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent reportChooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, reportChooser.getAction());
+        Intent report = reportChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertEquals("message/rfc822", report.getType());
         assertEquals("support@vendor.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -275,6 +283,9 @@
         AppTestSupport.push("type", "new_message", "title", "Support", "body", "Still there?");
         idleMs(300);
         assertTrue(dialogTexts().contains("Error"));
+        // The failed push adds nothing: the conversation still holds its single item.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(screen).contains("Still there?"));
     }
 
     @Test
@@ -352,8 +363,11 @@
         idle();
         assertFalse(lastSavedConfig().runInBackground);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, screen.getPackageManager().getComponentEnabledSetting(boot));
-        // Turning it off disables the boot receiver and stops a service.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Turning it off disables the boot receiver and stops MainService, the service that
+        // turning it on started.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -398,6 +412,7 @@
         AppTestSupport.refresh();
         SettingsActivity screen = settings();
         enter(screen.settingsFragment, "dayCnt", "30");
+        assertEquals(30, lastSavedConfig().archiveDayCnt);
         assertEquals(30, IpCameraRecorderApp.getGlobalConfig().archiveDayCnt);
 
         // Clearing first means the count below sees only what the empty entry caused.
@@ -409,6 +424,11 @@
 
         enter(screen.settingsFragment, "freeMB", "500");
         assertEquals(500, IpCameraRecorderApp.getGlobalConfig().archiveFreeMB);
+        // The free space entry is the only save since the calls were cleared, and the config it
+        // hands over keeps the day count of 30.
+        assertEquals(1, ShadowIpCameraRecorderApp.count("setGlobalConfig"));
+        assertEquals(500, lastSavedConfig().archiveFreeMB);
+        assertEquals(30, lastSavedConfig().archiveDayCnt);
 
         screen.settingsFragment.findPreference("clearArchive").performClick();
         idle();
